When more than one finger is on the screen, the renderer receives every pointer's downs, ups and moves, and the moves carry no pointer identity. A game that drives one cursor from these calls sees its position jump between fingers, and gets a second press and release whenever a palm or second finger touches. There should be a way to switch the view to single-touch, so that only the finger that started the gesture is reported, from its press to its release. The current multi-touch behaviour must remain the default, and callers switch with setMultiTouchEnabled.

Today onTouchEvent forwards every pointer to the renderer through onTouch. ACTION_DOWN sends action 0 with clear_key 1. ACTION_POINTER_DOWN sends action 0 with clear_key 0, and ACTION_POINTER_UP sends action 1 for the pointer index taken from the upper bits of the action word. ACTION_MOVE loops over all count pointers and sends one action 2 call for each. The comment there already admits that the renderer "sees only positions", because nothing tells it which finger a move belongs to.

That is fine for a renderer that can treat each call on its own. A renderer that keeps one cursor position cannot use it, though. With two fingers down, one MOVE event produces two action 2 calls with quite different coordinates, back to back, and the cursor jumps between them. A second finger landing also produces a second press, action 0, that the renderer cannot tell from a new touch. I want a per-view option that reduces the stream to the first finger only.

I keep the option on the view instance, not beside the static mRenderer, and expose it as setMultiTouchEnabled with a matching isMultiTouchEnabled. The default is true, so the existing construction in the activity and the sequences the input tests drive behave exactly as now. I considered filtering inside the renderer instead. But onTouch receives no pointer id, so the renderer has nothing to filter on. Only the view still holds the MotionEvent with its ids, and the coordinates have to be chosen before they are copied into finals for queueEvent.

The important detail is which finger counts as "first". Pointer index 0 is not stable. If the first finger lifts while a second one stays down, the remaining finger becomes index 0 in later events. Following index 0 would hand the cursor to the other finger in mid-gesture. So at ACTION_DOWN I record event.getPointerId(0) in a new field, mPrimaryPointerId. Later I look that finger up with findPointerIndex. The field uses -1 to mean that no first finger is down. It is written only from onTouchEvent, so it stays on the UI thread and needs no synchronisation. The queued runnables still receive only the copied floats.

I update the tracking in both modes, not only in single-touch mode. That way a call to setMultiTouchEnabled(false) in the middle of a gesture still knows which finger started it. ACTION_DOWN sets the id. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE clear it. ACTION_POINTER_UP clears it when the lifted pointer's id, getPointerId(idPointerDown), equals the stored one. getPointerId never returns -1, so a stale -1 can never match by accident.

In single-touch mode the cases then behave as follows. ACTION_POINTER_DOWN breaks out before queueing anything. ACTION_MOVE narrows its loop from the range 0 to count down to the single index findPointerIndex gives for the tracked id. If nothing is tracked, or the index comes back negative, the event is skipped. In multi-touch mode the loop bounds stay 0 and count, so the existing per-pointer calls are unchanged. ACTION_POINTER_UP reports a release only if the lifted pointer is the tracked one.

ACTION_UP needs care. If the first finger already went up through ACTION_POINTER_UP, the gesture's final ACTION_UP belongs to a secondary finger. Reporting it would give the renderer a second release for one press. So ACTION_UP notes whether the first finger was still down before clearing the field. In single-touch mode it breaks out when it was not. In multi-touch mode it always sends action 1 with index 0's coordinates, as today.

ACTION_CANCEL and ACTION_OUTSIDE keep their shared case. In multi-touch mode they still read idPointerDown, which is 0 for these actions, and still send action 1. In single-touch mode they use the tracked finger's index, or skip when nothing is tracked. An ACTION_OUTSIDE that arrives with no gesture of this view in progress therefore produces no release. That is correct there, because no press was reported either. A negative index from findPointerIndex is also treated as "skip" rather than passed to getX, which would throw.

A worked example follows the gesture the input tests use. A first finger goes down at (10, 20), and a second goes down at (300, 400) as pointer index 1. A MOVE then puts them at (11, 21) and (301, 401). The second finger lifts at (302, 402) as ACTION_POINTER_UP with index 1, and the first lifts at (12, 22). With the present lines, and with the new lines in the default mode, the renderer gets six calls. These are onTouch(0, 10, 20, 1), onTouch(0, 300, 400, 0), onTouch(2, 11, 21, 0), onTouch(2, 301, 401, 0), onTouch(1, 302, 402, 0) and onTouch(1, 12, 22, 0). With multi-touch off it gets three: onTouch(0, 10, 20, 1), onTouch(2, 11, 21, 0) and onTouch(1, 12, 22, 0).

A second example has the fingers lift in the other order. The first finger lifts with ACTION_POINTER_UP at index 0 while the second finger stays down. In single-touch mode the ids match, so the renderer gets action 1 at the first finger's position and the tracking is cleared. The remaining finger's later moves find nothing tracked and are skipped, and its final ACTION_UP is dropped. The renderer ends up with exactly one press and one release. With the present lines, the same sequence goes on sending moves for the second finger and then sends a second release.

Every call still passes through queueEvent in arrival order. Single-touch mode only leaves calls out; it never reorders them or changes their arguments. clear_key 1 still goes out only from ACTION_DOWN. onTouchEvent still returns true for every event, which matters here, because the view must keep receiving the rest of the gesture to see the first finger's release.

Tests should pin down the default first: the existing sequence must still yield the six calls above. With multi-touch switched off, the same sequence should yield the three calls. The reversed lift order should yield one release and no calls for the remaining finger. A lone ACTION_OUTSIDE should produce no call in single-touch mode, while in the default mode it should still be reported as a release at (5, 6). One more case should switch the mode off between the POINTER_DOWN and the MOVE and confirm that only the first finger's move arrives.

@@ -18,6 +18,18 @@
 	 * Static, so it is shared by every instance, and each constructor replaces it.
 	 */
 	static ecRender mRenderer;
+	
+	/**
+	 * When false, only the finger that started the gesture is reported; further fingers are
+	 * ignored. Defaults to true, reporting every pointer.
+	 */
+	private boolean mMultiTouch = true;
+	
+	/**
+	 * Pointer id of the finger that started the current gesture, or -1 once it has been lifted
+	 * or no gesture is in progress. Only read and written on the UI thread.
+	 */
+	private int mPrimaryPointerId = -1;
 
     public ecGLSurfaceView(Context context, int W, int H, String versionName) {
         super(context);
@@ -27,6 +39,19 @@
         setEGLContextClientVersion(2);
         mRenderer = new ecRender(W, H, versionName);
         setRenderer(mRenderer);
+    }
+    
+    /**
+     * Chooses whether secondary fingers reach the renderer. With multi-touch off, only the
+     * finger that went down first is reported, from its ACTION_DOWN to its release; moves of
+     * other fingers, and their downs and ups, are dropped.
+     */
+    public void setMultiTouchEnabled(boolean enabled) {
+        mMultiTouch = enabled;
+    }
+    
+    public boolean isMultiTouchEnabled() {
+        return mMultiTouch;
     }
     
     @Override
@@ -41,6 +66,9 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
 	    	case MotionEvent.ACTION_DOWN: {
+	    		// The first finger of a gesture is the one single-touch mode follows.
+	    		mPrimaryPointerId = event.getPointerId(0);
+	    		
 	    		// Coordinates are copied into finals here because the MotionEvent may be recycled
 	    		// once onTouchEvent returns, before the queued runnable runs.
 	    		final float point_x = event.getX(0);
@@ -58,6 +86,14 @@
 	    		break;
 	    	}
 	    	case MotionEvent.ACTION_UP: {
+	    		// In single-touch mode the first finger may already have been released by an
+	    		// ACTION_POINTER_UP; this last finger is then a secondary one and is not reported.
+	    		final boolean primaryDown = mPrimaryPointerId != -1;
+	    		mPrimaryPointerId = -1;
+	    		if (!mMultiTouch && !primaryDown) {
+	    			break;
+	    		}
+	    		
 	    		final float point_x = event.getX(0);
 	            final float point_y = event.getY(0);
 	
@@ -72,8 +108,18 @@
 	    	}
 	    	case MotionEvent.ACTION_MOVE: {
 	    		// Sends one move call per active pointer, all with action 2 and no pointer id, so
-	    		// the renderer sees only positions.
-	    		for (int j = 0; j < count; j++) {
+	    		// the renderer sees only positions. In single-touch mode only the first finger's
+	    		// position is sent, looked up by its id since its index can shift.
+	    		int first = 0;
+	    		int last = count;
+	    		if (!mMultiTouch) {
+	    			first = mPrimaryPointerId == -1 ? -1 : event.findPointerIndex(mPrimaryPointerId);
+	    			if (first < 0) {
+	    				break;
+	    			}
+	    			last = first + 1;
+	    		}
+	    		for (int j = first; j < last; j++) {
 	        		final float point_x = event.getX(j);
 	                final float point_y = event.getY(j);
 	
@@ -91,9 +137,18 @@
 	    	case MotionEvent.ACTION_CANCEL:
 	    	case MotionEvent.ACTION_OUTSIDE: {
 	        	// Uses the index from the action bits, which is 0 for these two actions, so the
-	        	// first pointer's position is reported.
-	        	final float point_x = event.getX(idPointerDown);
-	            final float point_y = event.getY(idPointerDown);
+	        	// first pointer's position is reported. In single-touch mode the tracked first
+	        	// finger is reported instead, and nothing is sent when no such finger is down.
+	        	int index = idPointerDown;
+	        	if (!mMultiTouch) {
+	        		index = mPrimaryPointerId == -1 ? -1 : event.findPointerIndex(mPrimaryPointerId);
+	        	}
+	        	mPrimaryPointerId = -1;
+	        	if (index < 0) {
+	        		break;
+	        	}
+	        	final float point_x = event.getX(index);
+	            final float point_y = event.getY(index);
 	        	
 	            queueEvent(new Runnable() {
 	
@@ -105,6 +160,10 @@
 	        	break;
 	        }
 	        case MotionEvent.ACTION_POINTER_DOWN: {
+	        	// Secondary fingers are not reported in single-touch mode.
+	        	if (!mMultiTouch) {
+	        		break;
+	        	}
 	        	final float point_x = event.getX(idPointerDown);
 	            final float point_y = event.getY(idPointerDown);
 	
@@ -120,6 +179,15 @@
 	            break;
 	        }
 	        case MotionEvent.ACTION_POINTER_UP: {
+	        	// Lifting the first finger ends what single-touch mode reports for this gesture;
+	        	// lifting any other finger is not reported there.
+	        	final boolean primaryUp = event.getPointerId(idPointerDown) == mPrimaryPointerId;
+	        	if (primaryUp) {
+	        		mPrimaryPointerId = -1;
+	        	}
+	        	if (!mMultiTouch && !primaryUp) {
+	        		break;
+	        	}
 	        	final float point_x = event.getX(idPointerDown);
 	            final float point_y = event.getY(idPointerDown);
 
